AdapterChatSuggestion learns whether the chat is active only when it is constructed. If a chat closes or reopens while its suggestions are on screen, the chips keep their old look and behaviour unless the screen builds a new adapter. Let the owner call updateChatActive(isActive) on the live adapter, so that the chips already shown follow the new state without their titles being rendered again. Once the chat is inactive, no tap may reach onItemClick. Inactive chips should also really be non-clickable, which today they are not. Existing constructor calls must keep working.

The active flag comes in as a private val in the constructor, defaulting to true, and every bind reads it to set the opacity, isEnabled and isClickable of linearTags. Nothing can alter it afterwards. A chat can end or resume while its suggestions are visible, and the only way to reflect that now is to construct another adapter and attach it, which throws away every bound row for the sake of one boolean.

There is a second, smaller fault in the same lines. The bind assigns isClickable from the flag and then calls setOnClickListener, and on Android that call turns clickable back on when it is off. So an adapter built with false produces rows at 0.5f opacity with isEnabled false but isClickable true. A disabled view does not run its listener on touch, so taps are still blocked, yet the view swallows the touch and contradicts what the code plainly asks for. If I add a second route to the inactive state without fixing this, the two routes would leave rows in different conditions.

I make the constructor property a private var and add updateChatActive as the one way to change it. The parameter keeps its name, position and default, so constructor calls compile as before. I prefer a function to exposing the property itself: subclasses have to implement onItemClick and are probably often written as anonymous objects inside a screen, where a newly visible isChatActive could silently shadow a field of the same name on that screen. A function with a distinct name makes that much less likely.

For the refresh, notifyDataSetChanged would work but would bind everything again, including the CommonUtils.fromHtml call for each title, although neither title nor id has changed. Instead I notify the whole range with a payload, and override the payload variant of onBindViewHolder to apply only the chat state when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. Rows that are off screen and come back later also take the ordinary bind, which reads the current flag, so they cannot return with a stale state. A payload also lets the default item animator keep the same holder, so the chips should not cross-fade.

Both paths need the same three assignments, so they move into one private helper. The full bind calls it after installing the listener, which is what makes isClickable false stick. The comment on the listener has to explain that order, since swapping the two lines back would look harmless. One visible consequence is that an inactive chip no longer consumes touches itself; they pass to whatever contains it.

There is a short gap between the flag changing and the rows being bound again, because RecyclerView handles the notification at its next layout. A tap already on its way in that gap would still find an enabled view. So handleItemClick checks the flag itself and drops the click when the chat is inactive. When the chat is active it passes the tag on exactly as it does now.

Take an adapter with three suggestions built with the default. Today its rows sit at 1f and stay clickable however long the chat has been closed. With the change, updateChatActive(false) notifies positions 0 to 2, and each shown row ends at 0.5f, disabled and not clickable, with its text and tag untouched; updateChatActive(true) brings back 1f and clickability. Calling it with the value already held returns early and notifies nothing. With no suggestions the range has length zero, so there is nothing to refresh, but the flag is still stored.

A test should pin down that a row bound with false reports isClickable as false, since that is the part that is wrong at present. It should also check that a payload bind changes the opacity and both flags while leaving text and tag alone, that an empty payload list still gives a full bind, and that a click performed straight after updateChatActive(false), before any layout, never reaches onItemClick. The method has to be called on the main thread like any adapter notification, and its comment says so.

@@ -19,8 +19,23 @@
 import com.library.databinding.CmsTagsBinding
 import com.library.modal.lead.ModelChatConfig
 
-abstract class AdapterChatSuggestion(private val context: Context, private val list: List<ModelChatConfig.Buttons>?, private val isChatActive : Boolean = true)
+abstract class AdapterChatSuggestion(private val context: Context, private val list: List<ModelChatConfig.Buttons>?, private var isChatActive : Boolean = true)
     : RecyclerView.Adapter<AdapterChatSuggestion.SimpleViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the active state of a row, not its title or id.
+        val PAYLOAD_CHAT_STATE = Any()
+    }
+
+    /**
+     * Switches the rows between active and inactive while the adapter is in use. Only the opacity
+     * and clickability of the shown rows are bound again. Call it on the main thread.
+     */
+    fun updateChatActive(isActive: Boolean) {
+        if (isActive == isChatActive) return
+        isChatActive = isActive
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAT_STATE)
+    }
 
     override fun getItemCount(): Int {
         return if (list == null || list.isEmpty()) 0 else list.size
@@ -30,17 +45,32 @@
         try {
             holder.binding.textTags.text = CommonUtils.fromHtml(list?.get(pos)?.nudgeTitle)
             holder.binding.linearTags.tag = list?.get(pos)?.nudgeId
-            holder.binding.linearTags.alpha = if (isChatActive) 1f else 0.5f
-            holder.binding.linearTags.isEnabled = isChatActive
-            holder.binding.linearTags.isClickable = isChatActive
             // The listener is set again on each bind, so a recycled view never keeps an old
-            // handler.
+            // handler. It comes before the chat state, because setting it makes the view clickable.
             holder.binding.linearTags.setOnClickListener { v -> handleItemClick(v) }
+            bindChatState(holder)
 
         } catch (e: Exception) {
             // A bind error is only printed, which can leave the row partly bound.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Binds only the chat state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHAT_STATE }) {
+            bindChatState(holder)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindChatState(holder: SimpleViewHolder) {
+        holder.binding.linearTags.alpha = if (isChatActive) 1f else 0.5f
+        holder.binding.linearTags.isEnabled = isChatActive
+        holder.binding.linearTags.isClickable = isChatActive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -54,6 +84,8 @@
     override fun getItemViewType(position: Int) = position
 
     private fun handleItemClick(view: View) {
+        // A tap can arrive after the chat went inactive but before the row is bound again.
+        if (!isChatActive) return
         onItemClick(view.tag.toString())
     }
 
